The screener category list is meant to have one highlighted row, but the selection logic does not hold to that. Asking for a category name that no section has leaves the list with no highlighted row. If several sections arrive marked as selected, only the first is cleared. Choosing the category that is already active redraws its row for nothing.

After a tap or a successful choice by name, exactly that row should be highlighted. An unknown name should leave the highlight alone, and only rows whose state changes should be redrawn. Taps must still report every click, including on the active row.

Two private functions carry the selection today, handleSelectedByPosition for taps and handleSelectedByName for setActiveCategoryBySectionName. Both start with the same step: find the first item whose isSelected is true, set it to false and notify the index that items.indexOf returns. They differ only in how they find the new row. That shared step runs before either function knows whether the selection really has to move, and most of the trouble comes from this order.

The clearest case is an unknown name. Suppose the sections are "Popular", "Valuation" and "Dividend", with "Valuation" selected at index 1. Calling setActiveCategoryBySectionName("Growth") clears index 1 and redraws it, then finds no match, so nothing is highlighted. The comment in handleSelectedByName states this openly, yet the class comment describes a list with one highlighted row in normal use. I want the lookup to come first: indexOfFirst returns -1 for "Growth", the function returns, and "Valuation" stays selected.

The same list shows the wasted redraw. Calling the setter with "Valuation" sets index 1 to false, notifies it, sets it back to true and notifies it again, although the row ends exactly as it began. A tap on the active row does the same through handleSelectedByPosition. ScreenerFiltersIndicatorActivity calls the setter with a name, probably to keep the category list in step with the filters on screen, so the same name may well come in repeatedly. With the new code neither call notifies anything, because index 1 is the target and is already selected.

Clearing only the first selected item is the third weakness. If "Popular" and "Valuation" both arrive selected and the user taps "Dividend", today index 0 is cleared and indexes 1 and 2 are both selected afterwards. The new code walks the whole list, clears every selected item except the target, and leaves only index 2 selected. The walk also supplies the index directly, which matters because indexOf runs after the item has been modified. If CategorySections compares by value, a cleared item could equal an earlier one, and the wrong row would then be redrawn.

I considered patching each function separately, with an early return in one and a loop in both, but that would keep two copies of a rule that should exist once. Instead, a single selectOnly(position) owns the rule, and the two entry points only decide which position to pass. The tap passes pos, and the setter passes the index it found. The list is short, so a full pass over it costs little. Storing the selected position in a field would avoid the pass, but isSelected lives on the items, and such a field could go stale when the items are replaced.

Some behaviour has to stay as it is. The tap still calls onItemClick after the selection step, even when the row was already active, and the setter still does not call it. With duplicate names the first match is still the one chosen. The target is still read with items.get(position), so a position outside the list fails as it does now instead of quietly clearing everything. The class comment needs new wording, because it says that a tap redraws both rows and that the setter makes the same change without any exception.

Two assumptions about callers still have to be checked. One is that nobody passes an unmatched name on purpose to remove the highlight, since that will no longer work. The other is that nobody changes isSelected on the items directly and then relies on this adapter to redraw the rows, because a row already in the wanted state is no longer notified. Whatever loads the items probably triggers its own full redraw.

A test should register an adapter data observer and pin both the flags and the notified indexes. Moving from index 1 to index 2 should notify each of them once. Choosing the active name, or an unknown one, should notify nothing and leave index 1 selected. Starting with indexes 0 and 1 selected and choosing "Dividend" should leave only index 2 selected, with all three rows notified. Tapping the active row should still invoke onItemClick once.

@@ -1,9 +1,9 @@
 /*
  * Displays category sections as a list with one highlighted row in normal use. Binding shows or
  * hides the selected-state group and switches the name color between primary and tertiary. A tap
- * clears the current selection, marks the tapped row, redraws both rows and then calls
- * onItemClick. setActiveCategoryBySectionName makes the same change by category name and does not
- * call onItemClick.
+ * leaves the tapped row as the only selected one, redraws just the rows whose state changed and
+ * then calls onItemClick. setActiveCategoryBySectionName makes the same change by category name,
+ * does not call onItemClick and keeps the current selection when no section has that name.
  */
 package id.co.brasaren.feature.discovery.screener.pages.screenerFilters.adapter
 
@@ -34,39 +34,32 @@
             }
         }
         holder.itemView.onClick {
-            handleSelectedByPosition(pos)
+            selectOnly(pos)
             onItemClick?.invoke(item, pos)
         }
     }
 
     fun setActiveCategoryBySectionName(name: String) {
-        handleSelectedByName(name)
+        // With duplicate names, the first match is the one selected.
+        val position = items.indexOfFirst { it?.categoryName == name }
+        if (position == -1) return
+        selectOnly(position)
     }
 
-    private fun handleSelectedByPosition(position: Int) {
-        // Only the first selected item is cleared and redrawn at its own index. A tapped row that
-        // was already selected is cleared here and set again below, so it stays selected.
-        items.firstOrNull { it?.isSelected == true }?.also {
-            it.isSelected = false
-            notifyItemChanged(items.indexOf(it))
-        }
-        items.get(position)?.also {
-            it.isSelected = true
-        }
-        notifyItemChanged(position)
-    }
-
-    private fun handleSelectedByName(name: String) {
-        items.firstOrNull { it?.isSelected == true }?.also {
-            it.isSelected = false
-            notifyItemChanged(items.indexOf(it))
+    private fun selectOnly(position: Int) {
+        // Every other selected item is cleared, not just the first, so that a list which arrives
+        // with several selected sections also ends up with a single highlighted row.
+        items.forEachIndexed { index, item ->
+            if (index != position && item?.isSelected == true) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
 
-        // If no section has this name, the old selection is still cleared and no row stays
-        // selected. With duplicate names, only the first match is marked.
-        items.firstOrNull { item -> item?.categoryName == name }?.also {
+        // A row that is already selected needs no redraw.
+        items.get(position)?.takeIf { !it.isSelected }?.also {
             it.isSelected = true
-            notifyItemChanged(items.indexOf(it))
+            notifyItemChanged(position)
         }
     }
 }
